The info-button pulse started from the main screen has no end of its own. Each run restarts the color animation and schedules the next run 1500 ms later, so it keeps going for as long as the handler queue is not cleared. That means endless animation work and wake-ups on a screen that may sit open for a long time. Callers need a way to limit the pulse to a set number of repetitions, after which it stops on its own. They also need a way to let the same instance run its full count again later. Existing callers, which set no limit, must keep pulsing exactly as they do now.

Kind 3 of this runnable is a self-perpetuating loop. The case casts the target to MainActivity, calls main.colorAnimator.start(), and then calls main.handler.postDelayed(this, 1500). Every run unconditionally schedules the next one. The comment above the case says it plainly: the pulse repeats until the handler queue is cleared. The only way to stop it is from outside, by removing the callbacks from that handler. There is no way to ask for "pulse a few times to draw attention, then stop". For an attention cue on an info button, that is the more natural request, and it avoids animating forever on an idle screen.

The runnable is built to be reposted as the very same instance. The header comment stresses that the loop runs without new allocations. So the natural home for a limit is on the instance itself: a cap fixed at construction and a counter of pulses run so far. The main activity creates the pulse with new RandomFillOrPulseOrDliResetRunnable(this, 3), so the two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing a cap of 0. A cap of 0 or less means "no cap", so that caller keeps the endless pulse it has today.

I considered putting the limit in the caller instead, letting the activity count and call removeCallbacks. That spreads the loop's behaviour over two classes. Every future caller would also have to repeat the bookkeeping. The decision about whether to repost is already made inside case 3, so that is where it belongs. I also considered a mutable flag that a caller flips to stop the loop. That is no better than clearing the handler, which already exists, and it does not express "a fixed number of pulses".

The new field maxPulses is public final, like target and kind. Callers can read the configured cap, but it cannot change behind the loop's back. The counter, pulseCount, is a private int because it changes on every capped pulse. It is touched only from run() and from a small resetPulses() method. A caller uses resetPulses() to let a capped loop run its full count again before posting the instance anew. Both are meant to run on the main handler's thread, as run() already does, so I add no synchronisation.

In case 3 the animator still starts first, so every run that happens shows a pulse. After that, if a cap is set, the counter is pre-incremented. Once it reaches maxPulses the case breaks out of the switch without reposting. A break inside an arrow-case block of a switch statement leaves the switch, which is exactly the early exit needed here. When there is no cap, the counter is never touched and postDelayed(this, 1500) runs as before. The uncapped loop therefore cannot overflow its counter, however long the screen stays open.

Take a concrete case. With new RandomFillOrPulseOrDliResetRunnable(main, 3, 3) posted once, the first run starts the animator, pulseCount becomes 1, and 1 >= 3 is false, so it reposts. The second run makes it 2 and reposts. The third makes it 3, and 3 >= 3 stops the loop. That gives three pulses, the last one 3000 ms after the first. Under the present code the same posting would pulse every 1500 ms indefinitely. With the existing two-argument construction, maxPulses is 0, the condition maxPulses > 0 is false, and every run reposts, which is identical to today.

There are a few edge cases. A negative cap behaves like 0, meaning no cap, rather than stopping immediately. A cap of 1 gives exactly one pulse and no repost. If a caller posts a capped instance again after it has finished without calling resetPulses(), that run still pulses once, because the animator starts before the check. The counter then moves past the cap and it stops again. So a stale post yields one pulse rather than nothing or a full new cycle. I document this on resetPulses() so callers know to reset before reposting. Kinds 2 and 6 never look at maxPulses or pulseCount, so the random grid fill and the DLI defaults reset are untouched whatever cap is passed.

Several comments need mending so they stay true. The file header says the kind 3 loop runs without new allocations. It now also has to say that the loop may be capped and otherwise runs until the queue is cleared. The class javadoc gains a sentence on the optional cap. The case comment that says the pulse repeats until the handler queue is cleared would be false for capped instances. The inner comment that says each run schedules the next one can stay, since it sits after the check and is reached only on runs that repost.

A test should pin down several things. An instance built with (target, 3) still calls postDelayed with itself and 1500 on every run, however many runs. An instance with cap 3 starts the animator three times but posts only twice. A fourth run without a reset starts the animator once more and posts nothing. After resetPulses() the full three-pulse cycle happens again. With a Robolectric or mocked MainActivity handler, counting postDelayed calls and animator starts is enough. Kinds 2 and 6 built through the new constructor should behave exactly as through the old one.

Nothing else in the program has to change for this. The main activity can adopt a cap later by passing a third argument to the constructor where it builds its delayed runnable. Until it does, its pulse keeps running as it does now.

@@ -3,7 +3,8 @@
  * with random readings and refreshes its stats. Kind 3 starts the info-button color animation and
  * reposts itself on the MainActivity handler. Kind 6 writes the remote-config DLI defaults into a
  * ThresholdSettingsDialog. Each repost reuses the same instance with the same target and kind, so
- * the kind 3 loop runs without new allocations.
+ * the kind 3 loop runs without new allocations. The kind 3 loop can be given a cap on the number of
+ * pulses, after which it stops reposting itself; without a cap it runs until the queue is cleared.
  */
 package app.ui.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs one UI action chosen by kind. The target must be the type that this kind's case casts it
- * to; any other kind does nothing.
+ * to; any other kind does nothing. For kind 3 an optional pulse cap stops the loop by itself once
+ * that many pulses have run.
  */
 public final class RandomFillOrPulseOrDliResetRunnable implements Runnable {
 
@@ -33,9 +35,33 @@
      */
     public final int kind;
 
+    /**
+     * For kind 3, how many pulses to run before the loop stops by itself; 0 or less pulses until
+     * the handler queue is cleared. Other kinds ignore it.
+     */
+    public final int maxPulses;
+
+    /**
+     * For kind 3 with a cap, how many pulses have run since construction or the last resetPulses()
+     */
+    private int pulseCount;
+
     public RandomFillOrPulseOrDliResetRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public RandomFillOrPulseOrDliResetRunnable(Object target, int kind, int maxPulses) {
         this.kind = kind;
         this.target = target;
+        this.maxPulses = maxPulses;
+    }
+
+    /**
+     * Starts the kind 3 pulse count over, so a capped loop runs its full number of pulses again the
+     * next time it is posted. Without a reset, posting a finished capped loop gives a single pulse.
+     */
+    public final void resetPulses() {
+        pulseCount = 0;
     }
 
     @Override
@@ -64,10 +90,16 @@
                 board.refreshStats();
             }
 
-            // One pulse of the info button, repeated until the handler queue is cleared
+            // One pulse of the info button, repeated until the cap is reached or, without a cap,
+            // until the handler queue is cleared
             case 3 -> {
                 MainActivity main = (MainActivity) target;
                 main.colorAnimator.start();
+                // With a cap of 3, the third run makes pulseCount 3 and stops the loop; without a
+                // cap the count is never touched.
+                if (maxPulses > 0 && ++pulseCount >= maxPulses) {
+                    break;
+                }
                 // This very instance is reposted, so each run schedules the next one 1500 ms
                 // later.
                 main.handler.postDelayed(this, 1500);
